When an achievement in the medal grid changes but keeps its id, its whole row is bound again. Even if only the title differs, the medal image is loaded again, and the row runs the list's default change animation. The grid should refresh only what actually differs: the title when the title changed, and the medal when the image to show changed. The update should happen in place, without the row-wide animation. A click must still deliver the latest achievement, even when nothing visible changed. First-time display must stay as it is.

Each row shows two things, a title and a medal image, and `bind` sets both every time it runs. It calls `setText` with `obj.title`, picks `iconUrl` or `iconUrlLocked` from `isEarned`, passes the result to `loadImage`, and then installs the click listener. `onBindViewHolder` has only the two-argument form, which calls `holder.bind(getItem(position))`. So there is exactly one way to update a row, and it is to redo everything.

The diff callback is where the information gets lost. `areContentsTheSame` compares the old and new achievement with `==`, which answers only whether something differs, not what differs. The callback supplies no change payload, so `RecyclerView` receives a plain change for that row. With the default item animator, a plain change normally cross-fades between two view holders, and the replacement holder gets a full bind. For a grid of medals, that is a visible flicker plus an image request that may be pointless.

Take an achievement titled "Explorer" with `isEarned` true and `iconUrl` "medal.png", which is renamed to "Pathfinder". Today the title is set and `loadImage("medal.png")` runs again, although that picture is already in the row. With the new lines the payload has `title` true and `medal` false, so only the title is set and the click listener is refreshed. If instead the same achievement goes from locked to earned, with `iconUrlLocked` "medal_locked.png", the payload has `title` false and `medal` true, and only `loadImage("medal.png")` runs.

`RecyclerView` already has a mechanism for this: `getChangePayload` in the diff callback and the three-argument `onBindViewHolder`. I prefer it to remembering the last URL in the holder and skipping equal loads. That alternative would avoid the extra request only when the same holder is reused, and it would leave the cross-fade in place. A non-empty payload list also tells the default animator that it can keep the existing holder, which gives the in-place update. Turning off change animations on the list would have to be done by every screen that uses the adapter, and it would still load the image again.

The medal comparison should be on the image actually shown, not on the three fields separately. If a locked achievement gets a new `iconUrl`, the row still shows `iconUrlLocked`, so nothing needs loading. I therefore move the choice between the two URLs into one helper, `medalUrl`, and use it both when comparing and when loading. If the rule lived in two places, a later change to one of them could leave a stale medal on screen, because the comparison would report no difference while the bind would have picked another URL.

The click listener needs care. The lambda captures `obj`, so a partial update that skipped it would keep handing the previous achievement to `onClickItemListener`. For that reason `bindChanges` always sets the listener, whatever the two flags say. This also covers a difference in some field that the row does not display: `==` reports a change, both flags are false, and the row still has to deliver the new object on click. So `getChangePayload` returns a `Change` even when both flags are false, because returning null there would request a full bind. The lambda still reads `onClickItemListener` at click time, so assigning it after binding keeps working.

Several lists can be submitted before a row is laid out again, and `RecyclerView` then passes the accumulated payloads together. The flags are combined with `any`, so a title change in one update and a medal change in the next both reach the row. The values themselves come from `getItem(position)`, which is the newest item, so the order of the payloads does not matter.

An empty payload list means a full bind is required, for instance for a row that appears for the first time, and that case delegates to the two-argument `onBindViewHolder`. The same fallback applies when a payload is not a `Change`, since code elsewhere could notify the adapter with an object of its own and expect a complete refresh. Comparing `changes.size` with `payloads.size` catches that case, including a mixture of both kinds. The `holder !is ViewHolder` check is needed because the adapter's holder type is `BaseViewHolder`, which probably knows only `bind`.

To keep a single copy of the view code, `bind` becomes a call to `bindChanges` with both flags true. `ConversationUserProfileListFragment` creates the adapter with `AchievementAdapter2()`, and neither that constructor nor the listener property needs to change. `Change` stays private, so `bindChanges` takes two booleans instead of exposing that type through a public holder class.

A test should pin the payload for a rename, for a move from locked to earned, and for a new `iconUrl` on a locked achievement, where `medal` must be false. It should also check that a click after a change with both flags false delivers the new achievement, that two accumulated payloads update both views, and that an empty or foreign payload leads to a full bind. The in-place animation is best checked by eye on a device, because it depends on the item animator that the screen uses.

@@ -2,8 +2,9 @@
  * Shows gamification achievements like AchievementAdapter, but with the ItemAchievementGrid2
  * layout, where each item shows only a title and a medal image. The image is iconUrl for an earned
  * achievement and iconUrlLocked otherwise. Items are matched by achievementId and compared by
- * equality, so an achievement that changes but keeps its id updates its existing row. Clicks go to
- * onClickItemListener, and do nothing while it is null.
+ * equality, so an achievement that changes but keeps its id updates its existing row, and only the
+ * title or medal image that differs is set again. Clicks go to onClickItemListener, and do nothing
+ * while it is null.
  */
 package app.valmevan.module.core.adapter
 
@@ -46,21 +47,47 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the changed views when every payload is a Change; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<GamificationAchievement>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Change>()
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before one bind, so their changes are combined.
+        holder.bindChanges(
+            getItem(position),
+            titleChanged = changes.any { it.title },
+            medalChanged = changes.any { it.medal }
+        )
+    }
+
     inner class ViewHolder(val binding: ItemAchievementGrid2Binding) :
         BaseViewHolder<GamificationAchievement>(binding.root) {
 
         override fun bind(obj: GamificationAchievement) {
-            binding.tvMedalTitle.setText(obj.title)
+            bindChanges(obj, titleChanged = true, medalChanged = true)
+        }
 
-            // Example: an achievement with isEarned true shows iconUrl; otherwise it shows
-            // iconUrlLocked.
-            val imageUrl = if (obj.isEarned)
-                obj.iconUrl
-            else
-                obj.iconUrlLocked
+        fun bindChanges(
+            obj: GamificationAchievement,
+            titleChanged: Boolean,
+            medalChanged: Boolean
+        ) {
+            if (titleChanged)
+                binding.tvMedalTitle.setText(obj.title)
 
-            binding.imgMedal.loadImage(imageUrl)
+            if (medalChanged)
+                binding.imgMedal.loadImage(medalUrl(obj))
 
+            // Set on every change, because the click must deliver the latest obj.
             // The listener is read at click time, so setting it after binding still takes effect.
             binding.root.setSafeClickListener {
                 onClickItemListener?.invoke(obj)
@@ -68,7 +95,17 @@
         }
     }
 
+    /**
+     * Change payload that tells which views of a row are out of date. Both can be false.
+     */
+    private class Change(val title: Boolean, val medal: Boolean)
+
     companion object {
+        // Example: an achievement with isEarned true shows iconUrl; otherwise it shows
+        // iconUrlLocked.
+        private fun medalUrl(obj: GamificationAchievement) =
+            if (obj.isEarned) obj.iconUrl else obj.iconUrlLocked
+
         private val DIFF = object : DiffUtil.ItemCallback<GamificationAchievement>() {
             override fun areItemsTheSame(
                 oldItem: GamificationAchievement,
@@ -86,6 +123,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, because a null payload would rebind the whole row.
+            override fun getChangePayload(
+                oldItem: GamificationAchievement,
+                newItem: GamificationAchievement
+            ): Any {
+                return Change(
+                    title = oldItem.title != newItem.title,
+                    medal = medalUrl(oldItem) != medalUrl(newItem)
+                )
+            }
         }
     }
 }
